Items hidden with GONE still take up room in the flow layout. A GONE search tag is not drawn, but it still counts toward the width of its row and its height. Rows wrap early, blank gaps appear, and the group is measured taller than its visible content. Hidden children should be left out of the row wrapping and the size completely, so the visible tags pack together.

Both passes split the children into rows in the same way, and neither pass looks at visibility while splitting. In onMeasure every child goes through measureChild, its measured width plus margins is added to lineWidth, and its measured height plus margins can raise lineHeight. onLayout repeats that wrap test for each child and puts each one into lineViews. Visibility is checked only later, in the placement loop, where a GONE child is skipped and not laid out. So a GONE child is invisible on screen but keeps its footprint. It can push later children onto a new row, raise the height of a row, and add to the measured size.

Take 300 px of free width, a visible child 120 wide, a GONE child 150 wide and a visible child 100 wide. Today onMeasure puts 120 and 150 on one row (270). Then 270 + 100 exceeds 300, so it opens a second row and the height covers two rows. onLayout builds the same rows, so the 100-wide child sits alone on the second row and the first row is left blank after the 120-wide child. With GONE children skipped in both passes, the row is 120 + 100 = 220 wide and fits. Only one row is measured, and both visible children are placed side by side.

The fix is a skip at the top of each splitting loop, before the child is measured or its params are cast. It has to go into both onMeasure and onLayout, because the layout pass must split rows exactly as the measurement did. Otherwise the height reserved by onMeasure would no longer match what onLayout places. The existing GONE check in the placement loop can stay. It is harmless, though redundant, because the splitting loop in onLayout will already have kept GONE children out of the rows.

Skipping in onMeasure breaks one thing. The last row is closed inside the loop with the test i == childCount - 1. If the last child is GONE, that iteration is skipped, and the final row's width and height are never counted. I could instead look for the last visible index ahead of time. It is simpler and more robust to close the open row once after the loop, which is what onLayout already does with its own last row. With no children at all, lineWidth and lineHeight are still 0, so the result stays 0 × 0 plus padding, as it is now. Without GONE children the totals are exactly what the old in-loop block produced, because that block ran at the end of the last iteration with the same values.

A test should cover a GONE child in the middle, which should not force a wrap or leave a gap. It should also cover a GONE last child, where the measured height must still include the final visible row. A layout with all children GONE should measure to padding only. The existing case of a first child wider than the space still ends up alone on its row.

@@ -80,6 +80,10 @@
         for (int i = 0; i < childCount; i++) {
             //测量childView的大小
             View child = getChildAt(i);
+            // GONE children take no space, so they neither widen a row nor force a wrap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // The child must be measured before its measured size is read, and the margins are
             // added so that the wrap test covers the child's full footprint.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -103,13 +107,13 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            //最后一个特别考虑
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
         }
+
+        //最后一行特别考虑
+        // The row still being filled is closed after the loop rather than at the last index, so it
+        // is counted even when the trailing children are GONE and skipped.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         //设置自己的宽高
         setMeasuredDimension(
@@ -138,6 +142,10 @@
         for (int i = 0; i < childCount; i++) {//分行处理
             //获取孩子节点和布局参数
             View child = getChildAt(i);
+            // Skip GONE children here exactly as onMeasure does, so both passes split rows alike.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //获取孩子节点测量大小
             int childWidth = child.getMeasuredWidth();
